Working out the notice's visibility in the binding pass is harder to follow than it should be: the dirty check is made three times, and extra flag bits and a placeholder value lead nowhere. Make it a single straightforward decision, with the notice behaving exactly as today.

RemoteActionCompatParcelizer copies mDirtyFlags into j, clears the field, and then has one job: set the notice's visibility if any of bits 1, 2 or 4 was set. The present lines spread that job out. The mask is taken into j2 and tested, tested again inside the branch where it is already known to be nonzero, and computed a second time from j for a third test before setVisibility is called. In between, j picks up 16 or 8 depending on visible, but the only later read of j masks it with 7, so neither bit can have any effect. The else branch sets i to 0 only to satisfy definite assignment, because the call that uses i is skipped in that case.

I want one condition on j & 7, with the setVisibility call inside it, choosing 0 or 8 directly from visible. Then i, j2 and the two extra bits have no reason to exist. I could drop only the dead bits and keep the separate final check, but that leaves the placeholder 0, which reads as if a clean pass made the notice visible. I keep the literals 0 and 8 because the comment beside them explains the result in those terms.

Take j as 1 with the observable holding true. Today j becomes 17, i becomes 0, 17 & 7 is 1, and setVisibility(0) runs; with the single condition setVisibility(0) runs as well. Take j as 4 with a null view model. Today j becomes 12, i becomes 8, and setVisibility(8) runs; the new form also passes 8. With j at 0, neither form touches the notice.

The read(0, noticeVisible) call has to stay where it is, before the value is fetched and only on a dirty pass, and so does the null handling behind visible. The locked block that takes and clears the flags is unaffected. A test should pin down true giving 0, false and null giving 8, and a pass with no flags set leaving an earlier visibility alone.

@@ -100,39 +100,21 @@
     @Override
     public final void RemoteActionCompatParcelizer() {
         long j;
-        int i;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         BubbleReplyListViewModel viewModel = this.mViewModel;
         // Masks bits 1, 2 and 4. If none is set, the notice keeps its current visibility.
-        long j2 = j & 7;
-        if (j2 != 0) {
+        if ((j & 7) != 0) {
             RunOncerunIfNeeded1<Boolean> noticeVisible = viewModel != null ? viewModel.noticeVisible : null;
             read(0, noticeVisible);
             Boolean value = noticeVisible != null ? noticeVisible.read() : null;
             // A null view model, a null observable or a null value all count as not visible.
             boolean visible = value != null && value;
-            if (j2 != 0) {
-                if (visible) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
             // Example: noticeVisible holding true gives 0, while false or null gives 8, and
             // setVisibility then applies that value.
-            if (visible) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-        } else {
-            i = 0;
-        }
-        if ((j & 7) != 0) {
-            this.noticeBinding.setVisibility(i);
+            this.noticeBinding.setVisibility(visible ? 0 : 8);
         }
     }
 }
